The SMS push has less test coverage than the other pushes. Notifications and calls are checked both with their switch on and with it off. For text messages, only the switch-on case is checked, so nothing shows that turning SMSState off holds messages back.

The stand-in inbox also always returns the same fixed message. Because of that, no test can show that a second message is pushed with its own sender and body rather than a repeat of the first.

I want the inbox to be able to hold a different message for each change. I also want SMS coverage for a follow-up message, for the switch turned off, and for the switch turned back on.

Today the SMS path is covered by a single test. It registers SmsInbox under the "sms" authority, creates NotificationPusher and sets SMSState to "1". It then calls Constant.mService.startSmsService() and idles the looper. Finally it signals a change on content://sms/inbox/7 and expects exactly one push, "17 1 0 5551234:see you at 8". SmsInbox.query builds a MatrixCursor with one row whose address, body and date are literals. Every query the app makes therefore sees the same message, however many times the inbox changes.

That fixed row limits what the SMS tests can say. If the app answered a second change by re-sending a stale body, or by reading some cached value instead of the provider, a test with a constant row could not tell the difference. The switch itself is also untested. The notification test shows that WhatsappState "0" stops pushes, and the call test shows that CallState "0" keeps the count at six. No SMS test ever sets SMSState to "0".

My first step is to let a test decide what the inbox holds. Robolectric.setupContentProvider builds the provider instance itself, so the test has no handle through which to pass a message in. The simplest route is three static fields on SmsInbox for address, body and date, plus a static holding(address, body, date) method that replaces them. The defaults are the values the row uses today, and query adds a row built from the fields. With nothing set, the provider answers exactly as it does now.

Static state outlives a single test, which is the one real drawback of this approach. A later test in the same JVM would otherwise inherit whatever message an earlier one left behind. To keep each test self-contained, every SMS test calls SmsInbox.holding first with the message it expects. I prefer that over an @Before reset, because the base class probably already has its own setup. Adding a second setup hook just for two tests would spread the SMS details further from where they are used.

The setup steps that precede the signal are identical in every SMS test: the provider registration, the service creation, the switch set to "1", startSmsService and the looper idle. I move them into a private listenForSms() method beside the SMS tests. The existing test calls it after linkWatch(), because Constant.mService is probably only set once a watch is linked, as the call test also suggests. I also add a small smsArrives(int id) helper that signals a change on content://sms/inbox/ followed by the id. Each new message then gets its own id, just as it would on a phone.

I considered making SmsInbox hold a list of rows, so a test could build a whole conversation. I decided against it. The app probably reads the first row of the cursor, and the provider ignores the sort order it is asked for, so extra rows would add nothing the first row does not already decide. A single replaceable message matches how the existing test and the app treat the inbox.

The existing test keeps its first check unchanged: message 7 from 5551234 with "see you at 8" still gives "17 1 0 5551234:see you at 8". It then gains a follow-up. The inbox is changed to hold 5559876, "running late", dated one minute later at 1700000060000, and message 8 is signalled. Because the watch's frame list keeps everything since linking, the expected list grows to two entries in order. Those are "17 1 0 5551234:see you at 8" and then "17 1 0 5559876:running late". Under the present fixed row, a second signal could only ever have produced the first text again. That is exactly the case the new check can now tell apart.

The new test covers the switch. It links a watch, sets the default message, listens, and then sets SMSState to "0" before signalling message 7. It expects pushes(watch) to be empty.

I turn the switch off after listening starts rather than before. That mirrors the call test, where CallState goes to "0" after the listener exists and the count stays unchanged. It also avoids depending on whether startSmsService registers the observer at all when the switch is off. The switch is probably read when a message arrives, as it is for calls. If it is only read when listening starts, this test will show that.

The second half of the new test turns SMSState back to "1", puts 5559876 with "running late" in the inbox and signals message 8. The expected result is exactly one push, "17 1 0 5559876:running late". This pins down two things. First, the switch is not a one-way latch. Second, the message that arrived while the switch was off is not sent late once it comes back on. If the app queued the held-back message and flushed it later, the list would have two entries and the check would fail.

An edge case is re-signalling the same id. The app might track the last id or date it pushed and skip repeats. I sidestep this by giving every message a fresh id and a later date, so the tests do not depend on whether such de-duplication exists. They only assert what a real new message should produce.

The first test's comment already explains that the push is the sender and body joined by a colon, printed as 17 with fields 1 and 0. I keep it, and add a comment on the follow-up explaining why the list holds both pushes. In the new test I explain the order of switching.

The header comment of the file lists what is checked. I extend it with one sentence: the stand-in SMS inbox holds one message that a test may replace, so each change on the inbox can carry its own sender and body. A reader then knows why the tests call holding before signalling. The SmsInbox Javadoc also changes, since "its inbox holds one message" is no longer the whole story. It now says the message is replaceable and explains why the fields are static.

Nothing outside the SMS tests is affected. The pushes helper still filters frames on byte 3 being 0x12 and byte 5 being 0x11 or 0x12, and SMS pushes print as 17 under it as before. The call, notification, step-switch and debug-screen tests do not touch SmsInbox. No check is removed or loosened: the original expected push for message 7 is still asserted exactly, and the later assertion only extends the list after it.

@@ -5,7 +5,8 @@
  * SaveKeyValues, triggers the event, then reads back the frames the watch received. pushes and
  * stepSwitches idle the main looper so queued sends are delivered, then filter frames by fixed
  * byte positions. Because the frames list keeps every frame since linking, later checks count all
- * pushes so far.
+ * pushes so far. The stand-in SMS inbox holds one message that a test may replace, so each change
+ * on the inbox can carry its own sender and body.
  */
 package app.ble;
 
@@ -152,8 +153,23 @@
         assertEquals(6, pushes(watch).size());
     }
 
-    /** Stand-in for the phone's SMS provider: its inbox holds one message. */
+    /**
+     * Stand-in for the phone's SMS provider: its inbox holds one message, which a test replaces
+     * through holding before signalling a change. The fields are static because Robolectric builds
+     * the provider itself, so every SMS test sets the message it expects first.
+     */
     public static class SmsInbox extends ContentProvider {
+        private static String address = "5551234";
+        private static String body = "see you at 8";
+        private static String date = "1700000000000";
+
+        /** Makes the given message the only one the inbox returns from now on. */
+        static void holding(String address, String body, String date) {
+            SmsInbox.address = address;
+            SmsInbox.body = body;
+            SmsInbox.date = date;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -162,7 +178,7 @@
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"address", "body", "date"});
-            cursor.addRow(new Object[]{"5551234", "see you at 8", "1700000000000"});
+            cursor.addRow(new Object[]{address, body, date});
             return cursor;
         }
 
@@ -187,18 +203,54 @@
         }
     }
 
-    @Test
-    public void aNewSmsIsPushedAsSenderAndBody() throws Exception {
-        StandInWatch watch = linkWatch();
+    /** Registers the stand-in inbox and starts listening for SMS with the SMS switch on. */
+    private void listenForSms() {
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
         Robolectric.buildService(NotificationPusher.class).create();
         SaveKeyValues.putStringValues("SMSState", "1");
         Constant.mService.startSmsService();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Signals a new message with the given id on the inbox, as the phone does when one arrives. */
+    private void smsArrives(int id) {
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/" + id), null);
+    }
+
+    @Test
+    public void aNewSmsIsPushedAsSenderAndBody() throws Exception {
+        StandInWatch watch = linkWatch();
+        SmsInbox.holding("5551234", "see you at 8", "1700000000000");
+        listenForSms();
         // Signalling a change on the inbox makes the app query the provider. It then pushes the
         // sender and body joined by a colon, printed as 17 with fields 1 and 0.
-        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/7"), null);
+        smsArrives(7);
         assertEquals(Arrays.asList("17 1 0 5551234:see you at 8"), pushes(watch));
+
+        // A later message replaces the first in the inbox. Signalling it pushes its own sender and
+        // body, after the first push, rather than repeating the earlier text.
+        SmsInbox.holding("5559876", "running late", "1700000060000");
+        smsArrives(8);
+        assertEquals(Arrays.asList("17 1 0 5551234:see you at 8", "17 1 0 5559876:running late"), pushes(watch));
+    }
+
+    @Test
+    public void aNewSmsIsHeldBackWhileTheSmsSwitchIsOff() throws Exception {
+        StandInWatch watch = linkWatch();
+        SmsInbox.holding("5551234", "see you at 8", "1700000000000");
+        listenForSms();
+        // As with CallState, SMSState is turned off after listening starts, so a message that
+        // arrives now is expected to reach the watch as nothing at all.
+        SaveKeyValues.putStringValues("SMSState", "0");
+        smsArrives(7);
+        assertTrue(pushes(watch).isEmpty());
+
+        // Turning the switch back on lets the next message through. The one held back while it
+        // was off is not sent late, so the watch gets only the new message.
+        SaveKeyValues.putStringValues("SMSState", "1");
+        SmsInbox.holding("5559876", "running late", "1700000060000");
+        smsArrives(8);
+        assertEquals(Arrays.asList("17 1 0 5559876:running late"), pushes(watch));
     }
 
     @Test
